Setting body or contour data accepts a score count that disagrees with the score array passed beside it, and negative body indexes and counts also go straight to native code. The pose record is then told about scores or bodies that do not exist, and the mistake surfaces far from its cause. Such calls should fail at once in Java: IndexOutOfBoundsException for a negative index, IllegalArgumentException for a negative count or a score count larger than the array. The message should say which set and values were wrong. Consistent calls, counts below the array length and null scores must be forwarded as today.

The three setters on this wrapper are pure pass-throughs. setBodyCount hands its count to nativeSetBodyCount, and setBodyData and setContourData hand the index, both arrays and scoreCount to their native counterparts. The comment above setBodyData says outright that nothing checks scoreCount against scores.length, and that setContourData has the same shape. So the gap is known, and it exists twice.

The cause is that one fact is given in two forms. The score array carries its own length, and the caller also states a count. When the two disagree upwards, the call is contradictory: it announces scores that the array does not hold. Java is the last place where both values are plainly at hand, and the present code lets them go by without comparing them. Negative values are the same sort of nonsense, since no body sits at index -1 and no record holds -1 bodies.

Take setBodyData(0, points, scores, 20) with a scores array of 17 entries. Under the present lines, the native setter receives 20 together with the 17-entry array, and whatever it does with the three missing scores is decided there. Under the new lines, the call throws IllegalArgumentException with the message "body scoreCount 20 exceeds scores.length 17", and the native setter is never entered. The same call with 17 passes the comparison and is forwarded with exactly the arguments it has now.

I considered lowering the count to scores.length instead of throwing. That would keep a frame loop running, but it would hide the caller's mistake and leave a record with fewer scores than the caller believes it stored. Points and scores belong together, so a quietly shortened score list is a wrong pose that looks like a right one. Dropping the scoreCount parameter and always using the array length is no better: it would break the public signature and take away a legitimate use, described next.

A count smaller than the array has to stay legal. A caller may well keep one large score buffer and fill only its front part, and that is the obvious reason for the parameter to exist at all. So the comparison is strictly greater-than: 17 against a length of 17 passes, 10 against 17 passes, and 18 against 17 fails. Zero also passes, which leaves room for storing a set with no scores.

Null scores need a deliberate choice. The present lines forward a null array with any count, and native code may treat that as points without scores. I can't rule that use out from the Java side, so the length comparison only runs when scores is non-null. A null array with a count of 17 still reaches native code as before, while a null array with a negative count is rejected because the sign test doesn't depend on the array.

For the index I test only the lower end. It is tempting to compare it with the current body count as well, but nothing in these setters says that the count must be set before the data. A caller that fills body 0 and body 1 first and calls setBodyCount(2) afterwards would suddenly fail. Whether an index is too large therefore remains for native code to judge, and the class comment should say so. A negative index is wrong in any order of calls, so rejecting it costs no correct caller anything.

I also leave the points array alone. It ought to be long enough for the scores it is paired with, but the number of floats per point is not stated in these lines. Two per point is probably right, yet building that guess into an exception could reject valid data. I would rather enforce the relation that the arguments themselves establish and keep the comment explicit that the points length is not checked.

Since the body and contour setters take the same arguments under the same rules, one private static check serves both, with the set's name passed in so that the message says whether the body or the contour call was at fault. setBodyCount has only one value to test and does that inline. The index gets IndexOutOfBoundsException and the counts get IllegalArgumentException, both unchecked, so no caller has to change in order to compile. The comment on setBodyData becomes false once the check exists and has to be rewritten, and the class comment should mention the rejected values too.

Tests should pin the boundaries for both data setters: a count equal to the length, one below it and zero go through, while one above it, -1 as count and -1 as index throw the stated types. A null score array with a positive count must get past the check. For setBodyCount, 0 is accepted and -1 is refused. The refusal happens before any native setter is called, but constructing the wrapper needs the native libraries, so these probably have to run on a device or with those libraries available.

@@ -3,6 +3,10 @@
  * has loaded the libraries. Getters and setters forward the handle and a body index, and finalize
  * destroys the instance. Each body carries two point sets, body points and contour points, and
  * each set is paired with a score array.
+ *
+ * The setters reject values that can never be right: a negative body index, a negative count, and
+ * a score count larger than the score array it describes. An index that is too large is left for
+ * native code to judge, because bodies may be filled before the body count is set.
  */
 package com.seldaro.mtlab.arkernelinterface.core;
 
@@ -54,20 +58,53 @@
     }
 
     // setter
+    /**
+     * Throws IllegalArgumentException if count is negative; 0 is a valid, empty record.
+     */
     public void setBodyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("body count must not be negative: " + count);
+        }
         nativeSetBodyCount(nativeInstance, count);
     }
 
     /**
-     * points and scores go in one call with scoreCount passed separately, and nothing here checks
-     * it against scores.length; setContourData has the same shape.
+     * points and scores go in one call with scoreCount passed separately. scoreCount may be smaller
+     * than scores.length, so a larger buffer can be reused, but it must not exceed it. The length
+     * of points is not checked here.
+     *
+     * Throws IndexOutOfBoundsException if index is negative, and IllegalArgumentException if
+     * scoreCount is negative or larger than scores.length.
      */
     public void setBodyData(int index, float[] points, float[] scores, int scoreCount) {
+        checkPointSet("body", index, scores, scoreCount);
         nativeSetBodyData(nativeInstance, index, points, scores, scoreCount);
     }
 
+    /**
+     * Stores the contour set of one body, under the same argument rules as setBodyData.
+     */
     public void setContourData(int index, float[] points, float[] scores, int scoreCount) {
+        checkPointSet("contour", index, scores, scoreCount);
         nativeSetContourData(nativeInstance, index, points, scores, scoreCount);
+    }
+
+    /**
+     * Checks the arguments that setBodyData and setContourData share. setName tells the two apart
+     * in the message. Null scores have no length to compare with, so they are passed on as they are.
+     */
+    private static void checkPointSet(String setName, int index, float[] scores, int scoreCount) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(setName + " index must not be negative: " + index);
+        }
+        if (scoreCount < 0) {
+            throw new IllegalArgumentException(
+                    setName + " scoreCount must not be negative: " + scoreCount);
+        }
+        if (scores != null && scoreCount > scores.length) {
+            throw new IllegalArgumentException(
+                    setName + " scoreCount " + scoreCount + " exceeds scores.length " + scores.length);
+        }
     }
 
     /*****************************************
